When the face engine data is unpacked from the assets, files already there are replaced, but anything an earlier app version left behind stays in files/vl/<folder> for good. The engine may then read outdated data beside the new, and the space is never freed. Callers should be able to ask, when unpacking, that the folder end up holding only what the assets hold, including where a file has become a folder or the reverse. If a leftover cannot be deleted, or the asset folder is empty, the answer should be false, and an empty asset folder must not wipe anything. Existing calls must behave as before.

createFilesFromAssetFolder hands the asset folder to copyAssets, which makes the target folder, goes through the asset names and writes each file over whatever has the same name. It only ever looks at names the assets contain. A file that an earlier app version shipped and the current one does not is never visited, so it stays. The method still returns true, and the caller has no sign that the folder holds more than it should.

This matters because the target is the folder the face engine reads its data from. I do not know how the engine picks its files; if it goes by folder content, an outdated file beside the new ones could probably be loaded. Even if it never is, the space stays taken until the app's data is cleared.

I make the clean-up something the caller asks for, through a three-argument form of createFilesFromAssetFolder with a boolean removeLeftovers. The two-argument form passes false and so keeps today's result. FacePrepareActivity calls it with "data" and goes on getting what it gets now. Cleaning up unconditionally would be shorter, but the engine may write files of its own under that folder, which has to be checked before any caller switches the option on.

The simplest alternative is to delete the whole target folder and copy everything afresh. I prefer comparing names, because a full wipe also removes files that are about to be replaced anyway, and a copy that then fails leaves less behind than there was. So copyAssets, once it knows the names at its level, deletes the entries of the target that are not among them, then copies. Since copyAssets already calls itself for subfolders, the same rule applies at each depth once the flag is passed along. Deleting before copying also frees room for the new files.

As an example, say files/vl/data holds a.bin and old.bin, and the assets under data hold only a.bin. Under the present lines a.bin is overwritten, old.bin remains and the result is true. With removeLeftovers set, old.bin is not in the list of names and is deleted, a.bin is overwritten, and the result is again true. With the flag false, the outcome is the same as today.

A name can also change kind. Suppose model was a file and is now an asset folder containing x.bin. Today the recursive call finds that the target is not a directory, mkdirs fails, and the IOException turns into false. In the other direction, opening a FileOutputStream on an existing directory throws, again giving false. Comparing names alone would miss both, because the name is still in the assets. So with the flag set, an existing entry whose kind differs from the asset's is deleted before the copy. Without the flag these cases go on failing as they do now.

The dangerous input is an asset folder that yields no names. AssetManager normally answers a misspelt or dropped folder with an empty array, and comparing against that would mark every entry as a leftover. With the flag set I therefore throw an IOException before deleting anything, which the existing catch turns into false. Recursion only happens for children that have entries of their own, so this can only strike at the top level. Without the flag an empty list still just leads to an empty loop and true.

Deletion needs a recursive helper, since File.delete refuses a folder that is not empty. listFiles returns null for a plain file, so one method can serve both kinds. If a delete fails I throw, in keeping with how a failed mkdirs is handled, so a true result means the clean-up really happened. There is no rollback: a failure halfway leaves some leftovers deleted and some files not yet copied, and a later call can simply start over. The new form's comment has to state both additional reasons for false.

A test should pin down that the two-argument call leaves an extra file in place, and that the flag removes an extra file, an extra folder with content and an extra file inside a shared subfolder. It should also cover both kind changes, and an empty asset folder giving false with the target's files intact. Files whose names are in the assets should carry the asset's content in every successful case.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helpers of the face check: the folder the face engine reads its data from (files/vl), the
@@ -33,8 +35,17 @@
      * already there. False when a file cannot be copied.
      */
     public static boolean createFilesFromAssetFolder(Context context, String assetFolder) {
+        return createFilesFromAssetFolder(context, assetFolder, false);
+    }
+
+    /**
+     * Copies like the method above; with removeLeftovers, files/vl/&lt;folder&gt; afterwards holds
+     * only what the asset folder holds. Then also false when a leftover cannot be deleted, or when
+     * the asset folder is empty, in which case nothing is deleted.
+     */
+    public static boolean createFilesFromAssetFolder(Context context, String assetFolder, boolean removeLeftovers) {
         try {
-            copyAssets(context.getAssets(), assetFolder, new File(new File(context.getFilesDir(), VL_FOLDER), assetFolder));
+            copyAssets(context.getAssets(), assetFolder, new File(new File(context.getFilesDir(), VL_FOLDER), assetFolder), removeLeftovers);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -42,7 +53,7 @@
         }
     }
 
-    private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
+    private static void copyAssets(AssetManager assets, String path, File target, boolean removeLeftovers) throws IOException {
         if (!target.isDirectory() && !target.mkdirs()) {
             throw new IOException("Cannot create " + target);
         }
@@ -50,11 +61,23 @@
         if (names == null) {
             return;
         }
+        if (removeLeftovers) {
+            if (names.length == 0) {
+                throw new IOException("No assets in " + path);
+            }
+            deleteOthers(target, Arrays.asList(names));
+        }
         for (String name : names) {
             String child = path + "/" + name;
             String[] grandChildren = assets.list(child);
-            if (grandChildren != null && grandChildren.length > 0) {
-                copyAssets(assets, child, new File(target, name));
+            boolean isFolder = grandChildren != null && grandChildren.length > 0;
+            File copy = new File(target, name);
+            // A file that has become a folder, or the reverse, cannot be overwritten
+            if (removeLeftovers && copy.exists() && copy.isDirectory() != isFolder) {
+                delete(copy);
+            }
+            if (isFolder) {
+                copyAssets(assets, child, copy, removeLeftovers);
             } else {
                 try (InputStream in = assets.open(child);
                      OutputStream out = new FileOutputStream(new File(target, name))) {
@@ -65,6 +88,30 @@
                     }
                 }
             }
+        }
+    }
+
+    private static void deleteOthers(File folder, List<String> names) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + folder);
+        }
+        for (File file : files) {
+            if (!names.contains(file.getName())) {
+                delete(file);
+            }
+        }
+    }
+
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("Cannot delete " + file);
         }
     }
 
